The code that handles an output-buffer timestamp is harder to read than the work it does. Rebuilding the 64-bit value from a message goes through throwaway locals, one of them never used, and a mask that has no effect. The surface step sits behind two nested checks and a flag with a meaningless name. Simplify both without changing behaviour, so the ordering and sign rules stand out.

Two spots on the timestamp path carry more machinery than they need. In handleMessage, arg1 and arg2 are copied into i and i2, and Util.SDK_INT is read into i3, which nothing uses afterwards. Both halves are then masked with 4294967295L, though the comment only gives a reason for masking arg2. In the frame-timing part, z remembers whether e differed from 3, and three statements further down an if on z wraps a second if on the surface. Neither spot is wrong, but a reader has to check that the extras mean nothing before trusting the parts that matter.

The mask on the high half is redundant. When arg1 widens to long, its sign bits land in the upper 32 bits, and the shift by 32 pushes exactly those out. The mask on arg2 is essential, because a negative low half would otherwise fill the upper 32 bits with ones and wipe out arg1 in the or. So I keep one mask and let the comment say why only one is needed. FrameRenderedListener posts (int) (j >> 32) and (int) j, so a negative arg2 is ordinary input and not a corner case.

Take arg1 1 and arg2 -1. Today the halves become 4294967296 and 4294967295, and the result is 8589934591; the single-mask expression gives the same two halves and the same result. With arg1 -1 and arg2 0, the present lines give -4294967296. In the new form -1 widens to all ones, the shift leaves the upper half set and the lower half zero, and the value is again -4294967296. Dropping i3 loses nothing, since its value never reaches the call.

For the surface step, the order is what must survive. The comparison has to happen before e becomes 3, and the call to E0.b has to come after e and g are written. I therefore leave the three statements in the middle alone, give the flag a name that says what it records, and join the two conditions into one. If e is 2 and M0 holds a surface, E0.b receives it and P0 becomes true, before and after. If e is already 3, neither happens. The one difference is that M0 is now read even when e was already 3, which is a plain field read whose result is then ignored. Pulling the block into a helper method is tempting, but it sits inside a try that catches YD, and keeping it in place avoids any question about which calls can raise that.

Tests should pin the rebuilt value for a negative low half, a negative high half, and Long.MAX_VALUE split as 2147483647 and -1. For the surface step they should cover e at 3 and not at 3, each with M0 null and set, checking that e ends at 3 every time and that P0 is set in only one of the four cases.

@@ -35,18 +35,16 @@
                 renderer.X(renderer.Y0);
                 renderer.x0.e++;
                 uN0 frameTimingController = renderer.H0;
-                // The check is read before e is set to 3. So z is true only when e changes to 3,
-                // and only then is the surface passed to E0.b and P0 set.
-                boolean z = frameTimingController.e != 3;
+                // The check is read before e is set to 3. So changesToThree is true only when e was
+                // something else, and only then is a non-null surface passed to E0.b and P0 set.
+                boolean changesToThree = frameTimingController.e != 3;
                 frameTimingController.e = 3;
                 ((BA0) frameTimingController.k).getClass();
                 frameTimingController.g = Util.msToUs(SystemClock.elapsedRealtime());
-                if (z) {
-                    Surface surface = renderer.M0;
-                    if (surface != null) {
-                        renderer.E0.b(surface);
-                        renderer.P0 = true;
-                    }
+                Surface surface = renderer.M0;
+                if (changesToThree && surface != null) {
+                    renderer.E0.b(surface);
+                    renderer.P0 = true;
                 }
                 renderer.onProcessedOutputBuffer(timeUs);
             } catch (YD e) {
@@ -61,12 +59,11 @@
         if (message.what != 0) {
             return false;
         }
-        int i = message.arg1;
-        int i2 = message.arg2;
-        int i3 = Util.SDK_INT;
         // arg1 is the high half and arg2 the low half. Masking arg2 stops a negative low half from
-        // sign-extending. Example: arg1 1 and arg2 -1 give 8589934591.
-        onOutputBufferTimestamp((4294967295L & i2) | ((4294967295L & i) << 32));
+        // sign-extending. arg1 needs no mask, because the shift drops its sign-extended bits.
+        // Example: arg1 1 and arg2 -1 give 8589934591.
+        long timeUs = ((long) message.arg1 << 32) | (message.arg2 & 4294967295L);
+        onOutputBufferTimestamp(timeUs);
         return true;
     }
 }
